The module-ID record parser trusts the length bytes it reads. The bound byte and each record's length byte are taken as signed. A bound of 0x80 or more therefore stops parsing after the first record. A record length below 2 moves the running offset back or leaves it where it is. For type 6 or 7, a length of 0 makes the loop spin forever and hold the worker thread.

Lengths and the bound should be read as unsigned. A record that would run past the received bytes, or whose length is below 2, should end parsing with status 900 rather than hanging.

The loop in parseResponse walks a byte array from routeToString. The first byte is a bound. Each record has a length byte, a type byte and then recordLength - 2 value bytes. After each record that lets parsing continue, the offset moves forward by valLen and is compared with recordCount. Both the bound and the length come straight from a byte. recordCount is declared as a byte, and recordLength is an int filled from data[offset++] with no mask. So anything from 0x80 upward becomes negative.

The worst consequence is a hang. Take data = {10, 0, 6, 5}. The bound is 10. At offset 1 the length is 0 and the type is 6, so the offset becomes 3 and valLen is -2. Case 6 does not call subArray. It reads data[3] behind its own length guard, so lotNumber is 5 and no exception is raised. Then offset += -2 brings the offset back to 1, and 1 > 10 is false. The next pass reads exactly the same header again, and this repeats without end. Case 7 behaves the same way, because it also reads from data directly. A length of 1 only crawls forward one byte per pass. It terminates, but it interprets garbage along the way.

The signed bound is a quieter problem. If the first byte is 0xC8, meaning 200, recordCount is -56. After the first record the offset is some small positive number, which is greater than -56. Parsing then stops with status 0, and every later record is silently dropped. A length byte of 0x90 becomes -112, so valLen is -114. subArray is probably handed a negative length and throws, which gives 900 with a logged exception. For types 6 and 7 the offset instead jumps backwards.

Masking with & 0xFF fixes the sign for both values. recordCount becomes an int so that it can hold 0 to 255. The advance check, (offset += valLen) > recordCount, stays exactly as it is. Its comment example still holds: a bound of 10, lengths 6 then 4, offsets 3 to 7 and then 11 > 10.

Masking alone does not stop the hang, because a length of 0 or 1 is still below 2 once it is unsigned. Each record therefore needs a validity check before the switch. A negative valLen, or a value that would reach past data.length, marks the record as malformed and ends the loop. A second check before reading the header covers the case where the bound claims more bytes than were received. Today that case runs into an ArrayIndexOutOfBoundsException, which the catch turns into 900. The new check keeps that status but ends the loop on purpose, so no exception is logged for it.

I could report malformed records by throwing and letting the existing catch set the outcome. That would log a stack trace for ordinary bad input, and it would use exceptions to steer a loop that already has eventLoopBreak for that job. I prefer a local malformed flag that is set alongside the break. After the loop, status becomes 0 only when the flag is clear. Status is set to 900 before the try, so a malformed record leaves it there, next to the null-record and exception cases the comment already lists.

Where the check applies matters. Type -1 and unknown types end parsing as a terminator, and today that gives status 0 whatever their length byte says. The default branch never touches valLen. If the new check ran for every type, a terminator record with a length of 0 would turn a successful parse into 900. I restrict the check to the types whose cases read a value: 1, 2, 4, 5, 6, 7, 9, 10 and 16. A small static helper holds that list, with a comment saying it must match the value cases of the switch. Case -1 keeps calling subArray with whatever valLen it gets, so its behaviour does not move.

Another option is to put the guard inside each case. That would spread nine copies of the same condition through the switch, and cases 6 and 7 would still need their own offset handling. One check before the switch, keyed on the type, is smaller and harder to get wrong.

The empty array needs attention. Today data[0] throws on a zero-length array, which gives 900. With the new lines the bound read is guarded with a ternary. The header check then sees offset 1 plus 2 > 0, flags the data as malformed and exits with 900. The outcome is the same without an exception. The per-type guards in cases 6 and 7 remain. They are not redundant after the value check, because a valLen of 0 or 1 still passes it, and removing them is not part of this fix.

The stricter checks leave some things alone. Value lengths that are too short for a particular type are not caught. A date record of length 4 has valLen 2, and new String(dateData, 2, 2) still throws and still gives 900 with a log. Records that fit inside the data but extend past recordCount also parse as before. The loop body, the minfo fields and the holder and listener call at the end do not change. On the 900 path minfo may still be partly filled, as its comment already says. The method's doc comment and the comment above status = 900 need updating to name malformed records as a third way to reach 900.

Under the new lines, the hanging input {10, 0, 6, 5} reads length 0 and type 6. valLen is -2, type 6 carries a value, malformed is set and the loop exits. The listener gets status 900 and a ModuleVersionInfo with only major and minor. With a bound byte of 0xC8 and well-formed records, parsing continues until the offset passes 200 or a terminator type appears, instead of stopping after one record.

A test should pin down several cases. A zero-length type 6 record must return 900 promptly. A zero-length record of type -1 must still give 0. A bound of 0x80 or more must let a second record, such as a product code, be filled in. A length byte pointing past the end of the array must give 900. The existing happy path must keep status 0 with the same field values: bound 10, a revision record of length 6 and then a terminator.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Status is 1 when the frame is not SlotModuleIdResponse or byte 3 is nonzero. It is 900 when records
-	 * are absent or parsing throws, and 0 when the record loop ends normally.
+	 * are absent, parsing throws or a record is malformed, and 0 when the record loop ends normally.
+	 * A record is malformed when its header or value would run past the end of the record bytes or its
+	 * length byte is below 2, the size of the header it counts.
 	 */
 	private final void parseResponse()
 	{
@@ -65,8 +67,9 @@
 
 				minfo = new ModuleVersionInfo(major, minor);
 
-				// The status is set to 900 before parsing, so a null record array or any exception
-				// leaves it at 900. Only a normal exit from the loop sets it to 0.
+				// The status is set to 900 before parsing, so a null record array, any exception or a
+				// malformed record leaves it at 900. Only a normal exit from the loop over well-formed
+				// records sets it to 0.
 				status = 900;
 
 				byte[] data = mi.routeToString();
@@ -76,25 +79,46 @@
 					try
 					{
 						boolean eventLoopBreak = false;
+						boolean malformed = false;
 						int offset = 0;
 						int recordLength = 0;
 						int recordType = 0;
 
 						// The first byte is the bound that the running offset is checked against,
-						// not a count of records.
-						byte recordCount = data[offset];
+						// not a count of records. It is read unsigned, so a bound of 0x80 or more
+						// stays positive instead of ending parsing after the first record.
+						int recordCount = data.length > 0 ? data[offset] & 0xFF : 0;
 
 						offset++;
 
 						// records: length byte, type byte, then (length - 2) value bytes
 						while (!eventLoopBreak)
 						{
-							recordLength = data[(offset++)];
+							// A header that would run past the record bytes ends parsing as malformed.
+							if (offset + 2 > data.length)
+							{
+								malformed = true;
+								break;
+							}
+
+							// The length byte is read unsigned, so a length of 0x80 or more counts
+							// as a long record rather than a negative one.
+							recordLength = data[(offset++)] & 0xFF;
 							recordType = data[(offset++)];
 
 							// The length byte counts itself and the type byte, so a length of 6
 							// leaves 4 value bytes.
 							int valLen = recordLength - 1 - 1;
+
+							// For a type that reads a value, a length below 2 would move the offset
+							// back or leave it in place, and a value past the end of the record bytes
+							// cannot be read, so both end parsing as malformed. Types that end parsing
+							// are not checked.
+							if (carriesValue(recordType) && (valLen < 0 || offset + valLen > data.length))
+							{
+								malformed = true;
+								break;
+							}
 
 							switch (recordType)
 							{
@@ -173,7 +197,11 @@
 								eventLoopBreak = true;
 							}
 						}
-						status = 0;
+						// A malformed record leaves the status at 900.
+						if (!malformed)
+						{
+							status = 0;
+						}
 					}
 					catch (Exception err)
 					{
@@ -192,4 +220,27 @@
 			this.request.listener.onChanged(this.request.owner, holder);
 		}
 	}
+
+	/**
+	 * Tells whether the parser reads a value for the given record type. Types that end parsing are not
+	 * listed, so their length byte is not checked. The list must match the value cases in parseResponse.
+	 */
+	private static boolean carriesValue(int recordType)
+	{
+		switch (recordType)
+		{
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 9:
+		case 10:
+		case 16:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
